The total flow carried by a path is wrong whenever several requests share the same ends. Each path keeps only one flow variable, and that variable belongs to whichever request happened to be handled last, so any earlier request routed on that path is silently left out. The same thing happens when a column is added later, because the new variable replaces the path's existing one. Code that reads a path's flow, for example to bound it or to read the solved value, should see the combined flow of every request on that path, including columns added later.

Today `createVariables` builds one variable per (request, path) pair whose ends match. It also records that variable in `flowOfPathMap_`, which is keyed by path alone. When two requests have the same tail and head, they both match the same paths. The second `put` then overwrites the first, and the comment there admits that the entry holds the variable of the request processed last. `addNewVariable` does the same during column generation: it replaces the path's entry with the newest variable. So `getExprOfPathFlow(p)` returns one request's share of the flow on `p`, not the flow on `p`.

Take two requests r1 and r2, both from a to b, and a single path p from a to b, with sizes 2 and 3. After solving, x(p,r1) = 2 and x(p,r2) = 3. At present, `getExprOfPathFlow(p)` returns x(p,r2), so anything evaluated on it reads 3 and a bound placed on it would ignore r1 entirely. What is physically on p is 5. Column generation has the same flaw. If the map already maps p to x(p,r1) and a new variable y for (p,r2) arrives through `addNewVariable`, the map forgets x(p,r1) and keeps only y.

The fix follows from what the method name already suggests. The per-path entry should be an expression: the sum of every request's variable on that path. I change `flowOfPathMap_` to hold `IloLinearNumExpr` values. In `createVariables`, each new variable is added as a term to the path's expression, and the expression is created with `cplex_.linearNumExpr()` the first time a path is met. `addNewVariable` does the same, so a new column extends the path's flow instead of replacing it. This mirrors how `flowOfRequestMap_` accumulates a request's flow, which keeps the class consistent. `getExprOfPathFlow` then returns `IloLinearNumExpr`, and I document that it is the summed flow of the path.

I considered the alternative of leaving the map as it is and having callers rebuild the sum by iterating `getRequestArcSet()` and calling `getVarOfPathFlowForRequest`. That pushes knowledge of the structure onto every caller, and it keeps a misleading accessor around. The capacity code already takes that route through the per-request variables, which is probably why the overwritten entry went unnoticed there. A dedicated accessor is only worth having if it gives the right answer.

The return type changes from `IloNumVar` to `IloLinearNumExpr`. Both are `IloNumExpr`, so a caller that evaluates the result with `getValue` or feeds it to `sum`, `le` or `addEq` still compiles. Only a caller that needs a variable specifically, such as one passing it to `addTerm(double, IloNumVar)`, would break. The method is protected and the capacity constraint relies on `getVarOfPathFlowForRequest` instead, so this is probably safe, but subclasses still have to be checked. A path that matches no request still has no entry, so `getExprOfPathFlow` keeps returning null for it, as before.

One subtlety is that the returned expression is live. When `addNewVariable` later extends it, a caller holding the reference sees the new term. That is the intended meaning of the flow of a path. However, a constraint already added to CPLEX from that expression keeps the terms it had when it was added, as with the request-flow expressions here. Column generation therefore still has to update such constraints through columns, as it does for the request-size constraints.

`linearNumExpr()` can throw `IloException`. Both call sites already sit inside the try blocks that report and exit, so error handling stays in the existing style. I also rewrite the two comments that describe the overwrite, since they become false.

A test should use two requests with identical ends and one shared path, with sizes 2 and 3, and check that the value of `getExprOfPathFlow(p)` after solving is 5. It should also check that `getValueOfPathFlowForRequest` still gives 2 and 3 individually. A second case should call `addNewVariable` for an already known path and a second request, and confirm that the path's expression then contains both variables rather than only the new one. The existing single-request tests are unaffected, because with one request per end pair the sum has exactly one term.

@@ -31,7 +31,7 @@
 	private MascoptSet<MascoptDiPath> pathSet_;
 	private HashMap <MascoptArc,HashMap<MascoptDiPath,IloNumVar>>varOfRequestAndPath_;
 	private HashMap <MascoptArc,IloLinearNumExpr> flowOfRequestMap_;
-	private HashMap <MascoptDiPath,IloNumVar> flowOfPathMap_;
+	private HashMap <MascoptDiPath,IloLinearNumExpr> flowOfPathMap_;
 	private HashMap <MascoptArc,IloRange> requestSizeConstraint_; 
 	private String requestValueName_ = "Request Size";
 	private MascoptObject requestValueContext_;
@@ -112,7 +112,7 @@
 	public void createVariables(){
 
 		varOfRequestAndPath_ = new HashMap <MascoptArc,HashMap<MascoptDiPath,IloNumVar>>(); 
-		flowOfPathMap_ = new HashMap <MascoptDiPath,IloNumVar>();
+		flowOfPathMap_ = new HashMap <MascoptDiPath,IloLinearNumExpr>();
 		flowOfRequestMap_ = new HashMap<MascoptArc,IloLinearNumExpr>();
 		try {			
 			Iterator<MascoptArc> itArcRequest = requests_.iterator();
@@ -138,9 +138,14 @@
 						else {
 							flowVar = cplex_.numVar(0.0, MAX_FLOW_PER_REQUEST,"Var(Path="+p+" Request="+request+")");
 						}
-						// Keyed by path only. When two requests share ends, the entry holds the
-						// variable of the request processed last.
-						flowOfPathMap_.put(p,flowVar );
+						// The flow of a path sums the variables of every request routed on it,
+						// so requests sharing the same ends all contribute.
+						IloLinearNumExpr pathFlow = flowOfPathMap_.get(p);
+						if (pathFlow == null){
+							pathFlow = cplex_.linearNumExpr();
+							flowOfPathMap_.put(p,pathFlow);
+						}
+						pathFlow.addTerm(1.0,flowVar);
 						varPForRequest.put(p,flowVar);
 						//add variable to flow of request expression
 						requestFlow.addTerm(1.0,flowVar);							
@@ -213,7 +218,13 @@
 		}
 	}
 	
-	protected IloNumVar getExprOfPathFlow(MascoptDiPath p){
+	/**
+	 * Return the flow on a path, that is the sum of the variables of all the requests
+	 * routed on it (including variables added later by addNewVariable).
+	 * @param p Path
+	 * @return the flow expression of the path, or null if no request uses it
+	 */
+	protected IloLinearNumExpr getExprOfPathFlow(MascoptDiPath p){
 		return flowOfPathMap_.get(p);
 	}
 	
@@ -279,8 +290,13 @@
     **/
 	protected void addNewVariable(IloNumVar newVar, MascoptDiPath p, MascoptArc request){
 		try {
-			// The path entry is replaced, so getExprOfPathFlow returns the newest variable for p.
-			flowOfPathMap_.put(p,newVar);
+			// Add the variable to the flow of the path, next to the variables already on it.
+			IloLinearNumExpr flowOfPath = flowOfPathMap_.get(p);
+			if (flowOfPath == null){
+				flowOfPath = cplex_.linearNumExpr();
+				flowOfPathMap_.put(p,flowOfPath);
+			}
+			flowOfPath.addTerm(1.0, newVar);
 			// Add the variable to the flow of the request
 			
 			IloLinearNumExpr flowOfRequest = flowOfRequestMap_.get(request);
